Resuming a paused recording always reloads the stream from the stored playback position, but callers have no way to set that position. Callers need to choose, while paused, the point in the recording that the next resume restarts the stream from.

The private field playbackTime is declared with an initial value of 0. When playing is false, resume turns it into a Calendar with setTimeInMillis and passes that to streamLoader.setPlaybackTime before restarting the loader. Nothing outside the class can reach the field, and the class itself probably never assigns it after the initializer. So a pause followed by a resume likely asks the loader for epoch 0, not a position the user picked. Pause stops the loader and resume reloads it, so a paused player is the natural moment to choose a new start point. It is the only hook this file has for seeking inside a recording.

I will add a public setter that takes milliseconds since the epoch, the unit resume already uses. It reuses the guard resume applies: an open port (playPort not -1) and state PAUSE. On failure it stores error 1 from PlayComponentErrorTable in lastError and returns false, as pause and resume do. I considered restarting the loader from the setter, but that duplicates resume's logic. It would also leave the player half-resumed on failure. Storing the value under stateLock and letting resume apply it keeps one path that touches the loader. I considered accepting the value in PLAY state as well, but nothing would read it until the next pause and resume. That would only surprise callers.

For edge cases, a negative time is rejected with the same error, because it cannot name a recorded position. The setter only matters while playing is false, since resume reads playbackTime only in that branch. The field's comment must now say where the value comes from. Start, stop, pause and resume keep their current results.

Here are two examples. Today, pause and then resume on a player in PLAY with an open port pass a Calendar at epoch 0 to the loader. With the change, calling the setter with 1700000000000 while paused returns true, and the next resume passes a Calendar at that instant. Calling it while in PLAY returns false, sets lastError to error 1 and leaves playbackTime unchanged. A test should pin down both cases and check that a negative time is refused.

@@ -40,7 +40,7 @@
 
     /**
      * resume passes this to Calendar.setTimeInMillis, so it is read as milliseconds since the
-     * epoch.
+     * epoch. Callers set it while paused through setResumeTime.
      */
     private long playbackTime = 0;
 
@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Sets the position, in milliseconds since the epoch, that the next resume reloads the stream
+     * from. Only accepted while paused with an open port and for a non-negative time; otherwise
+     * error 1 from the component table is stored and false is returned.
+     */
+    public boolean setResumeTime(long timeMillis) {
+        synchronized (stateLock) {
+            if ((-1 == playPort) || (BasePlayer.PlayState.PAUSE != state) || (timeMillis < 0)) {
+                lastError = PlayComponentErrorTable.getInstance().getError(1);
+
+                return false;
+            }
+
+            playbackTime = timeMillis;
+            return true;
+        }
+    }
+
     @Override
     public boolean start() {
         boolean flag = false;
